When a save is merged into an existing memory, new information can get lost. Containment is judged on raw characters, so saving "Lives in York" next to "Lives in Yorkshire" stores nothing, and the reverse order overwrites the York entry. When the merged text does change, the record still carries the embedding that belonged to the old text, so recall can miss what was just added. One text should count as covering the other only when it contains it as whole words, and a memory whose text changes must not keep its old embedding.

The merge branch of `saveMemory` decides what happens to the text with two calls to `contains(..., ignoreCase = true)`. If the existing content contains the new content, the new content is ignored. If the new content contains the existing content, it replaces it. Only when neither holds are the two joined with a newline. The idea is sound, but `contains` works on characters and knows nothing about words, so two different statements can look like one covering the other.

Take an existing memory "Lives in Yorkshire" and a request with "Lives in York". Under the present condition `mergedContent.contains(normalizedContent, ignoreCase = true)` is true, the block is skipped, and the content stays "Lives in Yorkshire". The caller still gets a result that says `merged = true`, so only the content of the returned memory shows that the text went nowhere. "Likes tea" against "Dislikes tea" behaves the same way, and there the dropped statement is the opposite of the stored one.

The other direction is just as bad. With "Lives in York" stored and "Lives in Yorkshire" arriving, the new text contains the old one, so the old statement is overwritten. In both cases the outcome depends only on which word happens to be a prefix or suffix of another word.

The second half of the problem shows up when the text does change. The updated record takes `embeddingJson` and `embeddingModel` from `existing` unconditionally. An embedding is probably computed from the content, so after "Likes tea" becomes "Likes tea and cake" the record describes tea and cake while its embedding still describes tea alone. I treat both halves as one defect: new content that reaches the merge is either not stored or probably not findable.

For the containment test I want a match to count only if both of its ends fall on word boundaries. With "Lives in York" inside "Lives in Yorkshire", the match runs from offset 0 to offset 13. Offset 13 lies inside "Yorkshire", so the match is rejected. The reverse check fails too, because the shorter text cannot contain the longer one. The merged content becomes "Lives in Yorkshire" and "Lives in York" on two lines.

A single rejected occurrence must not end the search. In "Lives in Yorkshire, visits York", the phrase "York" first matches inside "Yorkshire" and then again as a word of its own, so the helper has to move on to the next occurrence. This also matters for repeated saves. Once the two York lines are stored, saving "Lives in York" again fails at offset 0 but succeeds on the second line, so the text does not grow with every repetition.

I considered a plain check that the neighbouring characters are not letters or digits. It is shorter, but it breaks text in scripts that do not put spaces between words, where nearly every neighbour is a letter and real containment would be refused. It would also see "3" as a whole word inside "3.5". `java.text.BreakIterator` is in the standard library and has a word instance made for this question. On Android it should also segment such scripts reasonably, although the exact segmentation depends on the platform's data.

I pass `Locale.ROOT` to the word instance so that the decision does not follow the device's language setting. Two devices holding the same memories should merge them alike. Case is still ignored: `indexOf` with `ignoreCase = true` compares character by character, so a match has exactly the length of the phrase and `start + phrase.length` is its correct end.

For the embedding, the value to store after a text change is whatever a freshly inserted record has. The insert path leaves `embeddingJson` and `embeddingModel` out of the `MemoryEntity` constructor and so uses their defaults. Rather than write those defaults a second time in the merge branch, I build the fresh record before the lookup and call it `incoming`. The insert path writes that record, and the merge path reads the two embedding fields from it when the text has changed. Both fields come from the same record, so a vector can never be paired with the wrong model name.

Computing a new embedding here would be the other option, but nothing in these lines knows how to do that, and a new memory is also handed to `repo.client.execute` without one. Whatever fills in embeddings for new records probably picks up any record that lacks one. That still has to be checked, because if it only looks at newly inserted ids, merged memories would wait for their embedding indefinitely.

The condition for dropping the embedding is that `mergedContent` differs from `existing.content`, not merely that a merge happened. With "Likes tea" stored and "likes tea" arriving, the text is contained as whole words, the content stays as it is, and the existing embedding is still right. Blank input also leaves the text alone and therefore keeps the embedding. With "Likes tea and cake" arriving, the match of "Likes tea" ends at offset 9, just before a space. The new text therefore replaces the old one as it does now, but the stale embedding goes.

Moving the construction up has a small side effect: a UUID is generated even when the save ends in a merge, and is then discarded. The record takes the same arguments as before, including `now` for its timestamps, so an insert stores what it stores today. An empty existing text is still replaced by the new content, since the helper treats an empty phrase as contained, just as `contains` does.

Some cases stay imprecise. "Knows C" still counts as part of "Knows C++", because there is a word boundary between the letter and the plus sign. Negation is not understood either, so "likes tea" against "never likes tea" is still treated as containment. Those need an understanding of meaning, not of word boundaries, and I leave them as they are. The cost of the stricter rule is an occasional extra line, which is better than a lost statement.

Tests should pin down both York orders, each giving two lines, and the repeated save that leaves the text alone. They should also cover "Likes tea" growing to "Likes tea and cake" with the embedding fields equal to those of a new record, and a differently cased repeat that keeps both text and embedding. A case where the phrase first matches inside a word and later as a whole word guards the search loop. An insert with no match should show that the new record still carries the request's values.

@@ -12,6 +12,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import java.text.BreakIterator
+import java.util.Locale
 import java.util.UUID
 
 internal suspend fun saveMemory(
@@ -45,6 +47,23 @@
             .filterNot { it.isBlank() }
     )
 
+	// Build the record as it would be stored on its own. It is inserted unchanged when nothing
+    // matches; a merge that changes the text takes the embedding fields of this fresh record.
+    val incoming = MemoryEntity(
+        id = UUID.randomUUID().toString(),
+        type = request.type,
+        content = normalizedContent,
+        source = request.source,
+        importance = request.importance.coerceIn(0.0f, 1.0f),
+        confidence = request.confidence.coerceIn(0.0f, 1.0f),
+        sourceMessageIdsJson = sourceMessageIdsJson,
+        createdAt = now,
+        updatedAt = now,
+        lastSeenAt = null,
+        sensitivity = normalizeSensitivity(request.sensitivity),
+        conversationId = now
+    )
+
 	// Look for an existing memory to merge into.
     val existing = repo.findBestMatch(
         normalizedContent,
@@ -53,14 +72,15 @@
 
 	// If an existing memory is found, merge it with the request then update the record.
     if (existing != null) {
-		// Append the new content unless one text already contains the other.
+		// Append the new content unless one text already contains the other as whole words.
         var mergedContent = existing.content
         // Example: with existing "likes tea" and new "Likes Tea and cake", the new text contains
         // the old one, so it replaces it. If neither text contains the other, they are joined with
-        // a newline. Blank input, or input already contained in the existing text, leaves the
-        // existing text unchanged.
-        if (!normalizedContent.isBlank() && !mergedContent.contains(normalizedContent, ignoreCase = true)) {
-            mergedContent = if (!normalizedContent.contains(mergedContent, ignoreCase = true)) {
+        // a newline; "Lives in York" and "Lives in Yorkshire" are such a pair, because the shared
+        // characters end inside a word. Blank input, or input already contained in the existing
+        // text, leaves the existing text unchanged.
+        if (!normalizedContent.isBlank() && !mergedContent.containsWholeWords(normalizedContent)) {
+            mergedContent = if (!normalizedContent.containsWholeWords(mergedContent)) {
                 mergedContent + "\n" + normalizedContent
             } else {
                 normalizedContent
@@ -126,7 +146,11 @@
                 requestSensitivity
             }
 
-		// Build the updated memory by carrying forward fields from the existing record.
+		// The stored embedding describes the old text, so it is only kept while the text is the same.
+        // Otherwise the record goes back to the embedding fields of a newly inserted memory.
+        val embeddingOwner = if (mergedContent == existing.content) existing else incoming
+
+		// Build the updated memory by carrying forward the other fields from the existing record.
         val updated = MemoryEntity(
             id = existing.id,
             type = existing.type,
@@ -140,8 +164,8 @@
             lastSeenAt = existing.lastSeenAt,
             sensitivity = sensitivity,
             conversationId = now,
-            embeddingJson = existing.embeddingJson,
-            embeddingModel = existing.embeddingModel,
+            embeddingJson = embeddingOwner.embeddingJson,
+            embeddingModel = embeddingOwner.embeddingModel,
             saliency = existing.saliency,
             recallStrength = existing.recallStrength
         )
@@ -165,37 +189,43 @@
         )
     }
 
-	// No existing match — create a new memory record.
-    val saved = MemoryEntity(
-        id = UUID.randomUUID().toString(),
-        type = request.type,
-        content = normalizedContent,
-        source = request.source,
-        importance = request.importance.coerceIn(0.0f, 1.0f),
-        confidence = request.confidence.coerceIn(0.0f, 1.0f),
-        sourceMessageIdsJson = sourceMessageIdsJson,
-        createdAt = now,
-        updatedAt = now,
-        lastSeenAt = null,
-        sensitivity = normalizeSensitivity(request.sensitivity),
-        conversationId = now
-    )
-    repo.client.execute(saved)
+	// No existing match — insert the new memory record.
+    repo.client.execute(incoming)
     Analytics.log(
         "Companion.Repo",
         "memory_save_completed",
-        LogField("memoryId", saved.id),
-        LogField("type", saved.type),
-        LogField("source", saved.source),
+        LogField("memoryId", incoming.id),
+        LogField("type", incoming.type),
+        LogField("source", incoming.source),
         LogField("merged", false),
-        LogField("importance", saved.importance),
-        LogField("confidence", saved.confidence),
+        LogField("importance", incoming.importance),
+        LogField("confidence", incoming.confidence),
         LogField("durationMs", System.currentTimeMillis() - startTime)
     )
     return SaveMemoryResult(
-        memory = saved,
+        memory = incoming,
         merged = false
     )
+}
+
+/**
+ * Tells whether [phrase] occurs in this text, ignoring case, with both of its ends on a word
+ * boundary. An empty phrase is contained in every text.
+ */
+private fun String.containsWholeWords(phrase: String): Boolean {
+    if (phrase.isEmpty()) return true
+    // The root locale keeps the result independent of the device language.
+    val words = BreakIterator.getWordInstance(Locale.ROOT)
+    words.setText(this)
+    var start = indexOf(phrase, ignoreCase = true)
+    // An occurrence inside a longer word does not count, but a later one still may.
+    while (start >= 0) {
+        if (words.isBoundary(start) && words.isBoundary(start + phrase.length)) {
+            return true
+        }
+        start = indexOf(phrase, start + 1, ignoreCase = true)
+    }
+    return false
 }
 
 /**
